The settings file can be read, and existing values can be changed, but nothing can be added to it or taken out. Updating an item that the file lacks only returns false, so a new setting, or one in a section that does not exist yet, has to be typed into the XML by hand, and an obsolete one deleted the same way. Callers should be able to create an item, including any missing sections above it, and to remove one, with the file written each time and its line layout kept. Existing updates must behave as today, and reads must never run into a half-made change.

The class presents an XML file as if it were an ini file: a dotted section, an item under it, and the item's text as the value. Of the operations one expects from an ini file, only some exist. readIni fetches a value and updateElement replaces one, but updateElement looks the element up first and returns false when it is null. Nothing here brings an element into being or takes one away.

Take a document whose root is Settings, holding a LOGIN element with one child, user, with the text admin. Calling updateElement for section Settings.LOGIN, item user and value guest sets the text and writes the file. The same call for item timeout and value 30 finds no such element, returns false and leaves both document and file alone. That answer is honest, but the caller has no next step other than asking somebody to open the file.

The tempting shortcut is to let updateElement create whatever it fails to find. I decide against it. XMLDOMParser passes updateElement's result straight on, so its own callers can tell a missing item from a changed one, and a misspelt item name is refused today instead of quietly becoming a new setting. I keep that contract and add two separate operations, createItem and removeItem, which answer with the same kind of boolean. createItem refuses an item that already exists, so it never overwrites a value; changing one stays the job of updateElement.

For creation the interesting part is the section path. Some of it may exist and some may not, and a name in it may not be legal XML, in which case createElement throws. If I walked down from the root and added sections as I went, a bad name further along would leave empty elements behind in the shared document, and the next successful save would write them out. So I build from the item outwards. The new item is a detached element with its text node. While findSection gives null for the remaining path, I wrap what I have in an element named after the last part and shorten the path. Only when an existing ancestor turns up is the finished piece attached.

With the example, createItem for Settings.LOGIN, timeout and 30 finds LOGIN at once and attaches timeout there. For section Settings.MAIL.SMTP, item host and value local, the first lookup is null, so host is wrapped in SMTP; Settings.MAIL is null too, so that goes into MAIL; Settings is found, and one subtree is attached to the root. If the section begins with a name other than the root's, the path runs out of dots and the result is false with the document untouched. I don't want a mismatched root to be renamed or replaced.

The parsed document also carries the whitespace between elements as text nodes, and that matters for a file people read. Plain appendChild puts a new element after the whitespace that precedes the closing tag, so it ends up at the wrong depth. I therefore insert after the last child element and copy the whitespace text standing before that element, which gives the newcomer the same line break and indent as its neighbour. A section without child elements has nothing to copy, and there the element simply goes at the end. Nested new sections rely on the transformer's indent setting for their inner layout, and how pretty that is probably varies between transformer implementations.

Removal has the mirror problem: dropping only the element leaves its leading line break and indent behind as a blank line. removeItem takes out the whitespace node directly before the element along with it. If what precedes is a comment or real text, that stays, since I can't know it belongs to the item. An item that has children goes with everything below it, which I state in the comment because the section and item scheme doesn't make it obvious. The section itself remains even if it is now empty; clearing it away would be a second decision the caller didn't ask for.

All three writing operations need the same output step, so the Transformer code from updateElement moves into a private save with the same indent property, the same source and the same target. For updateElement this is only a relocation: it sets the value, writes and returns true as before. Like updateElement, the new operations take a file name but work on the current document and write to the current file name, so callers have to select the file first in the way they already do.

readIni needs attention as well. It is not synchronized while updateElement is. Replacing a text under a reader is already questionable, but inserting and removing nodes while another thread walks the child list is worse. I make readIni synchronized on the same class lock. XMLDOMParser already enters a synchronized block on domparser.class, and Java's locks are reentrant, so a call from inside that block still works. The visible cost is that a read now waits for a write in progress, which is acceptable for a settings file.

One limitation is shared with the existing update. The document changes in memory before the file is written, so if the transformer throws, the caller gets the exception while the in-memory document is ahead of the file. After a failed creation a second attempt on the same document would return false, because the item is there by then. Loading the file again clears that up. I prefer this to a rollback that only two of the three writers would have.

The remaining odd case is a section path that leads to an element already holding a value. createItem will put a child beside that text, just as hand editing could. Forbidding it would mean deciding what counts as a value, and reading such an element back depends on DOMTool, whose treatment of mixed content still has to be checked. I leave it to the caller.

Tests should pin down creation in an existing section, creation through two missing sections, and refusal for an existing item and for a foreign root, each followed by parsing the file again and not only reading the current document. An illegal section name should throw and leave no extra elements behind. Removal should be checked for the value being gone, the neighbours surviving and no blank line being left in the document's text nodes. Finally, updateElement on a missing item must still return false and create nothing.

@@ -19,7 +19,8 @@
 /**
  * Reads and writes an XML settings file like an ini file: a section is a dot-separated element
  * path from the root ("OPConnectionPool.LOGIN.UNIEAP"), an item is a child element of the
- * section, its value the element's text.
+ * section, its value the element's text. Items can be read, updated, created and removed; every
+ * change is made in the current document and written to its file at once.
  */
 public class domparser {
     private static Document _doc;
@@ -43,21 +44,22 @@
     }
 
     /** The text of the item in the section of the current document; null when either is missing. */
-    public static String readIni(String fileName, String section, String item) {
+    public static synchronized String readIni(String fileName, String section, String item) {
         Element e = child(findSection(section), item);
         return e == null ? null : com.neusoft.unieap.misc.DOMTool.getNodeValue(e).trim();
     }
 
-    /** Sets the item's text in the current document and writes the document to its file. */
+    /**
+     * Sets the item's text in the current document and writes the document to its file; false when
+     * the item is missing, see createItem.
+     */
     public static synchronized boolean updateElement(String fileName, String section, String item, String value)
             throws Exception {
         Element e = child(findSection(section), item);
         if (e == null)
             return false;
         com.neusoft.unieap.misc.DOMTool.setNodeValue(e, value);
-        Transformer t = TransformerFactory.newInstance().newTransformer();
-        t.setOutputProperty(OutputKeys.INDENT, "yes");
-        t.transform(new DOMSource(_doc), new StreamResult(new File(_fileName)));
+        save();
         return true;
     }
 
@@ -80,6 +82,50 @@
         return names;
     }
 
+    /**
+     * Adds the item, with any missing elements of its section, to the current document and writes
+     * the document to its file; false when the item exists or the section does not start at the root.
+     */
+    public static synchronized boolean createItem(String fileName, String section, String item, String value)
+            throws Exception {
+        if (_doc == null || section == null || child(findSection(section), item) != null)
+            return false;
+        // built from the item outwards, so that a bad name throws before the document is touched
+        Element e = _doc.createElement(item);
+        e.appendChild(_doc.createTextNode(value));
+        String path = section;
+        Element parent = findSection(path);
+        while (parent == null) {
+            int dot = path.lastIndexOf('.');
+            if (dot < 0)
+                return false;
+            Element outer = _doc.createElement(path.substring(dot + 1));
+            outer.appendChild(e);
+            e = outer;
+            path = path.substring(0, dot);
+            parent = findSection(path);
+        }
+        append(parent, e);
+        save();
+        return true;
+    }
+
+    /**
+     * Removes the item and everything below it from the current document and writes the document to
+     * its file; false when the item is missing. The section stays, even when it is left empty.
+     */
+    public static synchronized boolean removeItem(String fileName, String section, String item) throws Exception {
+        Element e = child(findSection(section), item);
+        if (e == null)
+            return false;
+        Node parent = e.getParentNode();
+        if (isSpace(e.getPreviousSibling()))
+            parent.removeChild(e.getPreviousSibling());
+        parent.removeChild(e);
+        save();
+        return true;
+    }
+
     private static Element findSection(String section) {
         if (_doc == null || section == null)
             return null;
@@ -92,6 +138,28 @@
         return e;
     }
 
+    /** Writes the current document to its file. */
+    private static void save() throws Exception {
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        t.transform(new DOMSource(_doc), new StreamResult(new File(_fileName)));
+    }
+
+    /** Puts the element after the parent's last child element, with the same white space before it. */
+    private static void append(Element parent, Element e) {
+        Node last = parent.getLastChild();
+        while (last != null && last.getNodeType() != Node.ELEMENT_NODE)
+            last = last.getPreviousSibling();
+        Node next = last == null ? null : last.getNextSibling();
+        if (last != null && isSpace(last.getPreviousSibling()))
+            parent.insertBefore(last.getPreviousSibling().cloneNode(false), next);
+        parent.insertBefore(e, next);
+    }
+
+    private static boolean isSpace(Node n) {
+        return n != null && n.getNodeType() == Node.TEXT_NODE && n.getNodeValue().trim().length() == 0;
+    }
+
     private static Element child(Element parent, String name) {
         if (parent == null)
             return null;
